When the plan inventory dialog layout does not match this binding, bind stops at the first required view it cannot find and names only that one. If several IDs were renamed or dropped from the layout, each fix only uncovers the next failure, one run at a time. bind should check all six required views and report every missing one in a single failure, listed in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations keep working.

Today bind works through a labeled block named missingId. It assigns each of the six IDs to the local id in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. Code after the block then turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment describes this too: it fails on the first child that is absent.

The trouble is that a break ends the search. If ivClose and tvAddPlanInventory are both missing from the layout, the lookups for linearLayout, linearLayoutBotom, llAddPlanInventory, planInventoryRv and tvAddPlanInventory never run, so the message names only ivClose. That mismatch is not unlikely here. The field names differ from the IDs, and the headerLayout comment already warns that renaming linearLayout or linearLayoutBotom means changing bind. A layout change that touches several IDs at once shows up one ID per failure.

What I want is for bind to run all six lookups no matter what, record every miss, and throw once at the end with every missing view named. The order of the lookups stays as it is, and so does the order in the report. Exception type and wording matter for the one-missing case, so that case must read exactly as it does now.

I could drop the labeled block and write the method flat, but I prefer to keep it. The lookups already sit indented inside it, and its role moves only a little. Each break inside the lookups becomes missingIds.add(id), where missingIds is a List<Integer> created next to int id before the block starts. After the sixth lookup, one check breaks out of the block if the list is not empty. So the label still means "leave because something is missing". The path after the block still means failure, and the return inside the block is still the only success path. The id = R.id... assignments and the findChildViewById lines stay exactly as written. That keeps the pairing of field and ID in one place per view, which the headerLayout comment relies on.

Another choice would be a table of the six IDs walked in a loop. The views have four different types (ImageView, LinearLayout, RecyclerView, TextView), though, and each one has to land in a typed local for the constructor. A loop would need casts or a second pass to fetch the views. The inline sequence is clearer and needs only a one-line change per lookup.

Building the message gets its own private static helper, missingViewsMessage, which takes the root view and the list. With one entry it returns "Missing required view with ID: ".concat(...) using the same getResourceName call as now, so the text matches byte for byte. With more than one entry it joins the resource names with ", " behind "Missing required views with IDs: ". I use a StringBuilder loop instead of a joining helper so that, apart from the builder and list calls, it only calls what is already in use: getResources, getResourceName and String.concat. The exception stays a NullPointerException. Callers that inflate with layoutInflater and let an exception escape see no change in type.

Here is the first example. Only planInventoryRv is missing. Today the first four lookups succeed, the fifth breaks with id set to R.id.planInventoryRv, and the message is "Missing required view with ID: " plus its resource name. With the change, the list holds just that ID after all six lookups, the emptiness check breaks out, and the helper's single-entry branch gives the identical message. So the common case does not move.

Here is the second example. ivClose and tvAddPlanInventory are both missing. Today the first lookup breaks and the message names ivClose alone. With the change, ivClose goes into the list, the next four lookups succeed, and tvAddPlanInventory goes into the list too. The message becomes "Missing required views with IDs: " followed by the two resource names, ivClose first, separated by a comma and space. The names come from getResourceName, so they probably have the usual package:id/entry form.

The null locals need some care. Before the change, no code ever ran past a null lookup. Now every later lookup runs even after an earlier one came back null, but none of them touches an earlier local. Apart from each lookup's own null check, the null values are only read by the constructor call, and that call is reached only when the list is empty. So no null reaches a @NonNull field. Definite assignment also holds, because every local is assigned from its lookup before any read.

The root cast is the other ordering detail. The comment before the return says missing children are reported before a wrong root type would be. That remains true, because the emptiness check comes before the cast. I reword the comment to mention the check and use the plural, since it would otherwise describe a single missing child. The header comment says bind fails on the first absent child, so it has to be rewritten to say the method collects every absent one and fails once with all their names, still before the root cast. The comment at the top of bind gets the same correction. The old local String missingId after the block goes away, because the helper does that work now. The label keeps its name, which does not clash with the new list.

Lookups that are never reached today now run on failing layouts. They are cheap calls on the same root, and the success path makes the same six calls as before, so there is nothing to measure there. If an ID ever had no resource name, getResourceName would throw, which is the same risk the current code carries for its one name. I leave that behavior alone.

Nothing else needs to change. The fields, the constructor, getRoot and both inflate overloads keep their signatures and behavior. The dialog fragment calls inflate(layoutInflater) and gets the same binding on a valid layout. The new imports are java.util.ArrayList and java.util.List, placed after the project R import to follow the android, androidx, project ordering already in the file.

A test should pin down three things. First, a root with all six children binds and getRoot returns that root. Second, a root without only planInventoryRv throws a NullPointerException whose message equals "Missing required view with ID: " plus that resource name. Third, a root without ivClose and tvAddPlanInventory throws a message that starts with "Missing required views with IDs: " and lists both names in lookup order. A fourth case is worth adding: a root of the wrong type that is also missing a child should still report the missing child, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the fragment_dialog_plan_inventory layout: a close icon, header and bottom
  * LinearLayouts, an add row with its text, and the RecyclerView of entries. Both inflate overloads
- * end in bind, which resolves the six children by ID in a fixed order, fails on the first one that
- * is absent, and only then casts the root to RelativeLayout for rootView.
+ * end in bind, which resolves all six children by ID in a fixed order, records every one that is
+ * absent and fails once naming all of them in that order, and only then casts the root to
+ * RelativeLayout for rootView.
  */
 package com.lorvato.fsyuncai.goods.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvato.fsyuncai.goods.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDialogPlanInventoryBinding implements ViewBinding {
   @NonNull
@@ -91,51 +95,77 @@
 
   @NonNull
   public static FragmentDialogPlanInventoryBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // Looks up every required child in turn; each missing one is recorded by its ID and all of
+    // them are reported together once the lookups are done.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.ivClose;
       ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
       if (closeImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linearLayout;
       LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linearLayoutBotom;
       LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
       if (bottomLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llAddPlanInventory;
       LinearLayout addLayout = ViewBindings.findChildViewById(rootView, id);
       if (addLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.planInventoryRv;
       RecyclerView inventoryList = ViewBindings.findChildViewById(rootView, id);
       if (inventoryList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAddPlanInventory;
       TextView addText = ViewBindings.findChildViewById(rootView, id);
       if (addText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // The root cast comes after all six lookups, so a missing child is reported before a wrong
-      // root type would be.
+      // The root cast comes after all six lookups and the missing-view check, so missing children
+      // are reported before a wrong root type would be.
       return new FragmentDialogPlanInventoryBinding((RelativeLayout) rootView, closeImage,
           headerLayout, bottomLayout, addLayout, inventoryList, addText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure text for the views bind could not find. A single missing view keeps the
+   * single-view wording; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
